The reflective test helpers in the shared game-test base each repeat the same boilerplate: looking up a BattleScreen member, making it accessible, and wrapping checked reflection failures in an AssertionError. Simplify them so that lookup and failure handling live in one place, with unchanged behaviour for every test.

The base class gives every game test three ways to reach into BattleScreen: `get` reads a private field, `set` writes one, and `call` invokes a private method by name and argument count. `get` and `set` each spell out the same `getDeclaredField(name)` plus `setAccessible(true)`. All three wrap their body in the same try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. That is the same code three times over. Changing how a failure is reported, or how a field is found, would mean touching each copy and keeping them in step.

I will pull the field lookup into one private `field(name)` helper. I will also route all three bodies through one private `reflect` method that takes a lambda allowed to throw `ReflectiveOperationException` and does the wrapping once. Each public helper then shrinks to its actual step. I could have added only the field helper, but that would leave the three catch clauses in place. The catch clause is the larger copy and is shared by `call` as well, so one wrapper handles both problems.

Nothing a test sees may change. `this.<Troop[]>get("towns")` still returns the field's value, now cast inside the lambda. The method-level `@SuppressWarnings("unchecked")` covers that cast. `set("duelWins", (short) 0)` still writes the field; `v` and `name` are effectively final, so the lambda may capture them. `call("loadHeroes", 0)` still finds the one-argument method and invokes it. Its lambda now returns the invoke result, which the void `call` ignores. If no method matches, the lambda throws `AssertionError("no method " + name)`. That is unchecked, so it passes straight through `reflect`, as it passes through the old try block today. A failing invocation still surfaces as an `AssertionError` wrapping the `InvocationTargetException`.

For example, `get("nope")` today throws `NoSuchFieldException` inside the try and ends as `AssertionError(NoSuchFieldException)`. With the new lines, `field` throws that same exception, `reflect` catches it, and the result is the identical `AssertionError`. `num("currentTown")` still reads through `get` and returns the same int.

@@ -66,19 +66,26 @@
     protected int num(String field) { return ((Number) get(field)).intValue(); }
 
     @SuppressWarnings("unchecked")
-    protected <T> T get(String name) {
-        try { Field f = BattleScreen.class.getDeclaredField(name); f.setAccessible(true); return (T) f.get(g); }
+    protected <T> T get(String name) { return reflect(() -> (T) field(name).get(g)); }
+    protected void set(String name, Object v) { reflect(() -> { field(name).set(g, v); return null; }); }
+    protected void call(String name, Object... args) {
+        reflect(() -> {
+            for (Method m : BattleScreen.class.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) { m.setAccessible(true); return m.invoke(g, args); }
+            throw new AssertionError("no method " + name);
+        });
+    }
+
+    /** The field of BattleScreen called `name`, made accessible. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = BattleScreen.class.getDeclaredField(name); f.setAccessible(true); return f;
+    }
+
+    private interface Reflective<T> { T run() throws ReflectiveOperationException; }
+
+    /** Runs one reflective step, turning its checked failures into assertion errors. */
+    private static <T> T reflect(Reflective<T> r) {
+        try { return r.run(); }
         catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
-    protected void set(String name, Object v) {
-        try { Field f = BattleScreen.class.getDeclaredField(name); f.setAccessible(true); f.set(g, v); }
-        catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-    }
-    protected void call(String name, Object... args) {
-        try {
-            for (Method m : BattleScreen.class.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) { m.setAccessible(true); m.invoke(g, args); return; }
-            throw new AssertionError("no method " + name);
-        } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
-    }
 }
